The news media card can only be laid out for a two-column list. Its width is always half of what remains after one gap and the side margins, so in a single-column or three-column list it comes out the wrong size. Let whoever creates the card choose how many equal columns it is sized for, and let that number change later on a card already in use, keeping the landscape or portrait shape it has taken from a media result. Counts below one should be rejected with an exception. Cards created as today must stay exactly as they are.

The constructor fixes the card's width once. It takes the screen width, subtracts a single 10 dp gap and two N6 margins, and divides by 2.0f. Both the one gap and the divisor are the arithmetic of a two-column list, written as literals. Nothing in the constructor's signature lets a caller say otherwise, and the result goes straight into the layout params of the cover and the card, so a list with another column count gets cards that do not fit it.

The formula generalises cleanly. With n equal columns there are n minus one gaps between neighbours, the two outer margins stay, and the remainder is shared by n. For n equal to 2 that is the present expression: one gap, two margins, divided by two. The dividend is already a float because getDimension returns one, so dividing by an int still gives a float division and the default card keeps its exact width.

A concrete case helps. On a 1080 px screen where the gap is 30 px and the margins total 90 px, the present lines give (1080 - 30 - 90) / 2 = 480 px whatever the list looks like. Under the new lines three columns give (1080 - 60 - 90) / 3 = 310 px, and one column gives 1080 - 90 = 990 px. Three cards of 480 px clearly cannot sit side by side on that screen, while three of 310 px with their gaps and margins fill it exactly.

The starting height needs care, because it is not quite the portrait ratio. The cast binds before the division, so 480 / 9 truncates to 53 and the height is 848 px, whereas a portrait media result gives 853 px for the same width. Merging the two into one ratio would be tidier, but it would shift the initial height of every existing card by a few pixels. I keep the integer arithmetic for a card that has had no result yet; at 310 px it gives 34 times 16, which is 544 px.

I want the count to be available in two ways. A second constructor taking the column count covers a list whose layout is known up front, and setColumnCount covers a list that switches between layouts while its holders are being reused. With only the constructor, a switch would force the caller to throw away its holders. The one-argument constructor stays and delegates with a default of two. NewsItemAdapter creates its holders through that constructor and then calls bindData, so it compiles and gets the same sizes as before.

Changing the count on a live card raises a question the constructor never faces: which shape should it have? After a successful result, loadMediaParam has chosen either 9 / 16.0 or 16 / 9.0, but that choice lives only in the local variable multiple and is gone when the method returns. Recomputing from the width alone would snap a landscape card back to the tall starting shape. So I remember the ratio in a field, with 0 meaning that no result has arrived.

The cover options matter just as much. The success path calls coverOptions.override with the width and height, and those options are shared with bindData, so the override outlives the result. If a later column change touched only the layout params, the next bind would still ask for an image at the old size. A landscape card going from two columns to three must move its override from 480 by 270 to 310 by 174 along with its params, so the height, the override and the params are set in one place.

Before any result there is no override today, and I keep it that way. Setting one from the constructor would look harmless, but it would change how the first cover is requested for every current caller. The shared sizing method therefore touches the override only when a ratio is known, and it takes the 9 and 16 integer path otherwise.

I keep the width calculation separate from the sizing step instead of running both on every result. Today the width is read from the screen in the constructor and loadMediaParam reuses mWidth. Reading the screen again on each result could alter a card's width if the screen dimensions have changed in between, which is a different behaviour that nobody is asking for here. Only construction and a real change of column count measure the width.

Invalid counts should fail early. Zero would divide a float by zero and yield an infinite width, and a negative count would give a negative one, so anything below one throws IllegalArgumentException in both entry points. I do not set an upper limit: an absurdly large count can use up the whole width in gaps, but where it stops being sensible depends on the screen. Passing the count already in force returns without scheduling a layout, which makes it cheap for an adapter to call on every bind.

setColumnCount ends with requestLayout on the card for the same reason loadMediaParam does: mutated params take effect only on the next layout pass. It does not reload the cover, since the holder does not keep the address of an image loaded from a media result and a caller switching layouts will probably rebind anyway. The comment on the method therefore advises calling it before bindData. A result that arrives after the switch uses the new mWidth, so it sizes correctly without further work.

Tests should pin the default first: with the example metrics, the one-argument constructor gives 480 by 848, and results give 853 or 270 high. Then three columns should start at 310 by 544. The most valuable case is a landscape result followed by setColumnCount(3), expecting 310 by 174 in the cover params, the card params and the override. A call with the current count should leave everything alone, and zero should throw from both the constructor and the setter. The class comment also speaks of half the content width, so it has to describe the column count instead.

@@ -1,6 +1,7 @@
 /*
  * Renders a news item as a rounded media card with cover, avatar, title, author and relative time,
- * sized as half the screen's content width. It also acts as a result callback: a successful
+ * sized as one of several equal columns across the screen's content width; there are two columns
+ * unless a caller picks another count. It also acts as a result callback: a successful
  * FSNewsMediaParam result resizes the card and cover to a landscape or portrait ratio and reloads
  * the cover from the result's URL, while a failure changes nothing. The cover options are shared
  * by bindData and that reload, so the size override set on success also applies to later binds.
@@ -27,6 +28,11 @@
 import callback.ResultCallback;
 
 public class NewsMediaCardHolder extends BaseViewHolder<NewsItemBean> implements ResultCallback<FSNewsMediaParam> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 10;
+
     private RadiusCardView cardView;
 
     private ImageView coverImage;
@@ -49,25 +55,41 @@
 
     private int mHeight = 0 ;
 
+    private int columnCount;
+
+    // Height-to-width ratio of the last media result, or 0 while there has been none.
+    private double mediaRatio = 0;
+
     public NewsMediaCardHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public NewsMediaCardHolder(@NonNull View itemView, int columnCount) {
         super(itemView);
-        // Half the width left after a 10 dp gap and two N6 margins; for example (1080 - 30 - 90) /
-        // 2 = 480 px.
-        double width =  (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10) - (2 * context.getResources().getDimension(R.dimen.N6))) / 2.0f ;
+        this.columnCount = checkColumnCount(columnCount);
+        measureWidth();
+        // coverImage and cardView are assigned only in initView, which must already have run for
+        // this call to work.
+        applySize();
+    }
 
-        mWidth = (int)width ;
-        // The cast binds to width before the division, so integer division truncates first: 480 /
-        // 9 = 53, times 16 gives 848 px.
-        mHeight = (int) width /9*16;
-        // coverImage and cardView are assigned only in initView, which must already have run for
-        // these lines to work.
-        coverImage.getLayoutParams().width = mWidth;
-        coverImage.getLayoutParams().height = mHeight;
+    // Resizes the card for another number of columns and keeps the shape of the last media result.
+    // Call it before bindData, so that the cover is loaded at the new size.
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureWidth();
+        applySize();
+        cardView.requestLayout();
+    }
 
-        // The card starts the same size as the cover; loadMediaParam later resizes both.
-        cardView.getLayoutParams().width = mWidth;
-        cardView.getLayoutParams().height = mHeight;
-
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     private void loadMediaParam(FSNewsMediaParam param){
@@ -78,20 +100,38 @@
             multiple = 16 / 9.0 ;
         }
 
-        mHeight = (int) (mWidth * multiple) ;
+        mediaRatio = multiple;
+        applySize();
+        // The new params take effect only on the next layout pass, which requestLayout schedules
+        // for the card.
+        cardView.requestLayout();
 
-        coverOptions.override(mWidth, mHeight);
+        ImageLoader2.load(context, param.getUrl()).apply(coverOptions).into(coverImage);
+    }
 
+    private void measureWidth() {
+        // An equal share of the width left after the gaps between columns and two N6 margins; for
+        // example (1080 - 30 - 90) / 2 = 480 px.
+        double width =  (ScreenUtils.getScreenWidth(context) - (columnCount - 1) * ScreenUtils.dp2px(context, COLUMN_GAP_DP) - (2 * context.getResources().getDimension(R.dimen.N6))) / columnCount ;
+
+        mWidth = (int)width ;
+    }
+
+    private void applySize() {
+        if (mediaRatio > 0) {
+            mHeight = (int) (mWidth * mediaRatio) ;
+            coverOptions.override(mWidth, mHeight);
+        } else {
+            // Integer division truncates first: 480 / 9 = 53, times 16 gives 848 px.
+            mHeight = mWidth /9*16;
+        }
+
+        // The card always has the same size as the cover.
         coverImage.getLayoutParams().width = mWidth;
         coverImage.getLayoutParams().height = mHeight;
 
         cardView.getLayoutParams().width = mWidth;
         cardView.getLayoutParams().height = mHeight;
-        // The new params take effect only on the next layout pass, which requestLayout schedules
-        // for the card.
-        cardView.requestLayout();
-
-        ImageLoader2.load(context, param.getUrl()).apply(coverOptions).into(coverImage);
     }
 
     @Override
